Reloads of the trip detail screen can step on each other. The redraw mode lives in one shared setting that the newest request overwrites. If a publish or route event arrives while the first load is still running, the background and header may never be drawn. An older response can also land after a newer one and replace fresher data. After one location is added, every later reload jumps to the end of the list. An empty location list keeps the old rows or hides the blank hint. Reloads should be consistent: only the newest response is drawn, no requested redraw is lost, the jump happens once, and an empty trip looks empty.

Today every detail reload goes through api(), and api() has no parameters. What to redraw comes from the apiType field. The callers set that field right before calling: initData sets 0, the PublishEvent handler sets 1, the RoutePublishEvent handler sets 2, and the location-add result sets 3. The subscriber reads apiType only when the response arrives, not when the request starts. That is the root of the problem. Two reloads in flight both read whatever value was written last.

Take the opening load, which starts with apiType 0 so that handleBgImage and handelData run. Suppose a PublishEvent with type 1 arrives before that response comes back. The handler writes apiType = 1 and starts a second request. Both responses then see 1. Neither draws the background image or the header, so the title, time and completion badge stay at their layout defaults until something else redraws them. A RoutePublishEvent followed by a PublishEvent loses its header redraw the same way.

There is a second, quieter problem. Nothing cancels an older request, and the responses come back in whatever order the network delivers them. Whichever arrives last writes tripDetailData and the list, so a stale detail can overwrite a fresh one.

The scroll flag has its own flaw. needScrollToEnd is set to true after a location is added and is never cleared. Every later reload, say from a publish or route event, scrolls to the end again. Each time, handleListData also creates a new Handler and posts a runnable that nothing can cancel.

The empty case has two gaps as well. If a successful reload returns no locations, handleListData only shows the blank hint and returns, and the adapter keeps the rows it drew earlier. The local delete in onMoreClick has the opposite gap. It calls setListHead and setItems itself, so the rows do empty when the last one goes, but it never touches tvBlankHint. The hint stays hidden over an empty list.

I want a reload to carry its own request instead of writing shared state. api() will take the redraw flags and a scroll-to-end wish. Constants name the redraw choices: REDRAW_LIST is 0, REDRAW_BACKGROUND is 1, REDRAW_HEADER is 2, and REDRAW_ALL combines the last two. The list is still rebuilt on every successful reload, exactly as now, so REDRAW_LIST adds nothing beyond it. The callers map one to one onto today's values: initData asks for REDRAW_ALL, the PublishEvent handler for REDRAW_LIST, the RoutePublishEvent handler for REDRAW_HEADER, and the location add for REDRAW_LIST with scroll-to-end. The drawing order stays background first, then header, then list.

The obvious alternative is to capture the flags inside each subscriber, so every response draws what its own request asked for. That fixes the wrong flags but not the ordering: a stale response could still arrive last and win. So I will keep the detail Subscription in mDetailSubscription and unsubscribe it before starting a new request. RxJava then drops the older onNext, and only the newest request draws.

Cancelling creates a new risk. If the cancelled request was the opening REDRAW_ALL load, its background and header redraw would vanish. To prevent that, the flags are collected into mPendingRedraw by OR-ing in each request's flags, and the scroll wish into mPendingScrollToEnd. Both are taken and reset only when a response with status 1 is drawn. The new drawDetail method does that work. A response with another status still returns the loading view to normal and still keeps the previous tripDetailData, as now, and it leaves the pending flags in place. A transport error also leaves them in place, so the next successful reload still draws everything that is owed.

Redoing the opening example with the new code: REDRAW_ALL is pending with value 3 when the PublishEvent asks for REDRAW_LIST with value 0. The pending value stays 3, the first request is cancelled, and the second response draws the background, the header and the list. Redoing the scroll example: a location is added, so scroll-to-end is pending and is consumed by that reload's response. A later RoutePublishEvent reload finds it false, redraws the header and list, and stays where the user is. Under the current code that second reload would scroll to the end again.

For the scroll itself, one main-looper Handler and one runnable become fields. The runnable keeps today's target, mAdapter.getDataCount() + 1, which allows for the header row, and today's 50 ms delay, now a named constant. Before posting, handleListData removes any scroll that has not run yet, so rebuilds in quick succession produce one scroll rather than several. onDestroy removes it too, and it also unsubscribes the in-flight detail request alongside the two bus subscriptions. A response arriving after the activity is gone then no longer touches the loading view or the recycler.

handleListData now takes the scroll decision as a parameter instead of reading a field. In the empty branch it also clears mItemDataList and hands the empty list to the adapter before returning. That is what the local delete already ends up doing through setListHead. The local delete now calls handleListData(false) after removing the row, so deleting the last location shows the blank hint. For a non-empty list it still runs setListHead, setItems and notifyDataSetChanged, as it does today. I am updating the comment on mItemDataList, since an empty trip now clears it too, as well as the delete comment and the onDestroy comment.

A few edge cases need care. The location-add subscriber calls api() from its own onNext. Since it already calls mLoadingView.statuesToNormal there, that callback probably runs on the main thread, so touching the pending fields is no worse than the old apiType writes. A successful response with null data would still fail in handleListData, exactly as it does now; that is outside this change. Events that reach the screen before any load succeeds are fine: their flags accumulate, and the first successful response draws the union of them.

Tests should pin down several behaviours. An opening load followed by a list-only reload must still draw the title and badge. A response from a cancelled request must never reach tripDetailData. After adding a location, the list scrolls to the end once, and a following route event leaves the scroll position alone. When the server returns an empty location list after rows were shown, the rows must disappear and the blank hint must show. Deleting the last location locally must show the blank hint. A failed reload followed by a successful list-only reload should still draw the header whenever an earlier reload had asked for it.

@@ -84,7 +84,7 @@
     private TripItemAdapter mAdapter;
     /**
      * Reused list of row wrappers, one per TripLocation. setListHead clears and refills it, then
-     * it is handed to the adapter.
+     * it is handed to the adapter; a trip without locations hands it over empty.
      */
     private List<IBaseItemData> mItemDataList = new ArrayList<>();
     /**
@@ -95,15 +95,46 @@
     private Subscription mSubscription;
     private Subscription mRouteSubscription;
     /**
-     * Selects what api() redraws once the reload returns: 0 redraws background, header and list; 2
-     * redraws header and list; any other value (1 and 3 are used here) redraws only the list.
-     */
-    private int apiType = 0;
-    /**
-     * Set after a location is added, so the next list rebuild scrolls down to the newly appended
-     * row.
-     */
-    private boolean needScrollToEnd = false;
+     * The detail request currently in flight. Starting a new reload unsubscribes it first, so an
+     * older response can never arrive after a newer one and overwrite tripDetailData.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Redraw flags passed to api(). The location list is rebuilt on every successful reload, so
+     * REDRAW_LIST adds nothing to it; the other flags add the background image and the header.
+     */
+    private static final int REDRAW_LIST = 0;
+    private static final int REDRAW_BACKGROUND = 1;
+    private static final int REDRAW_HEADER = 1 << 1;
+    private static final int REDRAW_ALL = REDRAW_BACKGROUND | REDRAW_HEADER;
+    /**
+     * Redraw flags collected from every reload requested since the last drawn response. A reload
+     * that cancels an earlier one keeps the earlier one's flags, so a background or header redraw
+     * it asked for is not lost. Cleared only when a response with status 1 is drawn.
+     */
+    private int mPendingRedraw = REDRAW_LIST;
+    /**
+     * Set when a reload follows an added location. The first drawn response consumes it, so later
+     * reloads (publish events, route events) no longer jump to the end of the list.
+     */
+    private boolean mPendingScrollToEnd = false;
+    /**
+     * Delay before scrolling to the end, giving the adapter time to lay out the rows from
+     * notifyDataSetChanged before the scroll starts.
+     */
+    private static final long SCROLL_TO_END_DELAY_MS = 50;
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScrollToEndRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The target is the data count plus one because the header view sits in front
+            // of the data rows; this lands past the last location row.
+            recyclerView.smoothScrollToPosition(mAdapter.getDataCount() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,10 +182,9 @@
                     {
                         if (publishEvent != null && publishEvent.data != null) {
                             // Only a publish event whose data type is 1 matters here; it reloads
-                            // the trip and redraws just the list (apiType 1).
+                            // the trip and redraws just the list.
                             if (publishEvent.data.type == 1) {
-                                apiType = 1;
-                                api();
+                                api(REDRAW_LIST, false);
                             }
                         }
                     }
@@ -171,9 +201,8 @@
                     {
                         if (event != null) {
                             // A published route can change the trip's completion and publish
-                            // flags, so the header is redrawn as well as the list (apiType 2).
-                            apiType = 2;
-                            api();
+                            // flags, so the header is redrawn as well as the list.
+                            api(REDRAW_HEADER, false);
                         }
                     }
                 });
@@ -403,20 +432,35 @@
 
     private void initData()
     {
-        apiType = 0;
-        api();
+        api(REDRAW_ALL, false);
     }
 
     /**
      * Reloads the trip detail, showing the loading view until the response arrives on the main
      * thread. The normal state returns after any parsed response, whatever its status; only a
      * transport error shows the error state. The list is rebuilt on every successful reload,
-     * whatever the apiType.
-     */
-    private void api()
-    {
+     * whatever the redraw flags.
+     * <p>
+     * redraw names what to draw besides the list (REDRAW_BACKGROUND, REDRAW_HEADER or both), and
+     * scrollToEnd asks for a scroll to the last row once the list is rebuilt. Both are merged into
+     * the pending state, and a request still in flight is cancelled, so only the newest response
+     * is drawn and it draws everything asked for since the last drawn response.
+     */
+    private void api(int redraw, boolean scrollToEnd)
+    {
+        mPendingRedraw |= redraw;
+        if (scrollToEnd) {
+            mPendingScrollToEnd = true;
+        }
+
+        // Only the newest request may draw; an older response arriving later would otherwise
+        // replace tripDetailData with stale data.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+
         mLoadingView.statuesToInLoading();
-        ApiTrip.detailTrip(sid)
+        mDetailSubscription = ApiTrip.detailTrip(sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<NetData<TripDetailNetData>>()
@@ -426,16 +470,7 @@
                     {
                         if (netData.status == 1) {
                             tripDetailData = netData.data;
-                            if (apiType == 0) {
-                                handleBgImage();
-                                handelData();
-                            }
-
-                            if (apiType == 2) {
-                                handelData();
-                            }
-
-                            handleListData();
+                            drawDetail();
                         }
                         mLoadingView.statuesToNormal();
                     }
@@ -443,9 +478,33 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // The pending flags stay, so the next successful reload still draws what
+                        // this one was asked to draw.
                         mLoadingView.statuesToError();
                     }
                 });
+    }
+
+    /**
+     * Draws a freshly loaded tripDetailData with the pending flags, then clears them. The order is
+     * background, header, list.
+     */
+    private void drawDetail()
+    {
+        int redraw = mPendingRedraw;
+        boolean scrollToEnd = mPendingScrollToEnd;
+        mPendingRedraw = REDRAW_LIST;
+        mPendingScrollToEnd = false;
+
+        if ((redraw & REDRAW_BACKGROUND) != 0) {
+            handleBgImage();
+        }
+
+        if ((redraw & REDRAW_HEADER) != 0) {
+            handelData();
+        }
+
+        handleListData(scrollToEnd);
     }
 
     private void apiEdit()
@@ -538,11 +597,19 @@
     }
 
 
-    private void handleListData()
-    {
-        // With no locations, only the blank hint is shown and the adapter is not updated.
+    /**
+     * Rebuilds the location rows from tripDetailData.locations. Used both after a reload and after
+     * a local delete, so the two paths leave the same screen for the same data.
+     */
+    private void handleListData(boolean scrollToEnd)
+    {
+        // With no locations, the blank hint is shown and the adapter is emptied, so rows drawn by
+        // an earlier load do not stay on screen under the hint.
         if (tripDetailData.locations == null || tripDetailData.locations.size() == 0) {
             tvBlankHint.setVisibility(View.VISIBLE);
+            mItemDataList.clear();
+            mAdapter.setItems(mItemDataList);
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -551,20 +618,10 @@
         mAdapter.setItems(mItemDataList);
         mAdapter.notifyDataSetChanged();
 
-        if (needScrollToEnd) {
-            // The 50 ms delay gives the adapter time to lay out the rows from notifyDataSetChanged
-            // before the scroll starts.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The target is the data count plus one because the header view sits in front
-                    // of the data rows; this lands past the last location row.
-                    recyclerView.smoothScrollToPosition(mAdapter.getDataCount() + 1);
-                }
-            }, 50);
+        if (scrollToEnd) {
+            // A scroll that has not run yet is replaced, so quick rebuilds scroll only once.
+            mScrollHandler.removeCallbacks(mScrollToEndRunnable);
+            mScrollHandler.postDelayed(mScrollToEndRunnable, SCROLL_TO_END_DELAY_MS);
         }
     }
 
@@ -651,11 +708,8 @@
                                 RxDataManager.getBus().post(tripEvent);
 
                                 // After adding a location, the trip is reloaded with list-only
-                                // redraw (apiType 3), and needScrollToEnd makes the rebuilt list
-                                // scroll to the appended row.
-                                apiType = 3;
-                                api();
-                                needScrollToEnd = true;
+                                // redraw, and the rebuilt list scrolls once to the appended row.
+                                api(REDRAW_LIST, true);
                             }
                             else {
                                 ToastUtils.toastShort(netData.msg);
@@ -737,11 +791,10 @@
                                         else {
                                             // On success the row is removed from the cached
                                             // locations and the list is rebuilt locally, with no
-                                            // detail reload; a TripEvent lets other lists refresh.
+                                            // detail reload; removing the last row shows the
+                                            // blank hint. A TripEvent lets other lists refresh.
                                             tripDetailData.locations.remove(itemData.itemData);
-                                            setListHead();
-                                            mAdapter.setItems(mItemDataList);
-                                            mAdapter.notifyDataSetChanged();
+                                            handleListData(false);
 
                                             TripEvent tripEvent = new TripEvent();
                                             tripEvent.updateList = true;
@@ -822,14 +875,19 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Both bus subscriptions are ended here, so later events cannot reload into views of a
-        // destroyed activity.
+        // Both bus subscriptions and the detail request in flight are ended here, so later events
+        // or responses cannot reload into views of a destroyed activity.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         if (mRouteSubscription != null && !mRouteSubscription.isUnsubscribed()) {
             mRouteSubscription.unsubscribe();
         }
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        // A scroll posted by the last rebuild must not run against a destroyed activity.
+        mScrollHandler.removeCallbacks(mScrollToEndRunnable);
         // Releases the Baidu route-plan state tied to this activity, which onTitleClick may have
         // used.
         BaiduMapRoutePlan.finish(this);
